At startup the app checks the local basic-data tables and fills the empty ones from the server, but whoever starts that check never learns when it ends. A splash screen can only move on blindly, and the next screen may open on tables that are still empty. Let a caller optionally be told, on the main thread, that the check is over: either the tables already had rows or the fetched data has been written, or the server's answer was unusable and nothing was written. Callers that don't ask for this must see no difference.

The startup check runs in the background from its first statement. getBasicDataFromLocal takes only a Context, submits a Runnable to the common pool and returns at once. Inside, it collects a mask of empty tables and, if the mask is not zero, posts a call to loadBasicData on the main looper. That sends a request, and a usable answer is written by yet another pool task. So there are up to four hops between the call and the last insert, and none of them reports back. SplashActivity calls this method with the application object and gets nothing in return, so any wait there can only be a guess.

There are three ways the work can end in these lines. The mask can be zero, in which case nothing further happens. The response can be null or carry a code other than 200, in which case onSuccess returns early. Or the inserts run, ending with insertSpecList when its flag is set. A useful signal has to cover all three, because a caller that waits for data and hears nothing in the first two cases would be worse off than one that never waited.

I settle on a small listener with one boolean, passed through a second getBasicDataFromLocal that takes it as an extra argument. A plain Runnable would be shorter, but it could not tell "the rows are there" from "the server gave an answer we could not use", and a screen may well want to treat those differently. Returning a Future from the pool submission would not help either: that task finishes after posting to the main thread, well before the response arrives, so it would report completion too early.

Delivery goes through one helper that does nothing for a null listener and otherwise posts to the main looper. The zero-mask ending and the write ending both happen on pool threads, and a caller will probably touch views in its listener, so handing it a pool thread would be a trap. The early return in onSuccess is probably already on the main thread, since the comment there says the callback Handler has to be created on it, but posting in that case too keeps the order and thread the same for every ending.

Two concrete cases show the difference. If every table has rows, tables is 0: today the if is skipped and the caller learns nothing; with the new lines the else branch posts true and still makes no request. If only BASIC_SPEC is set and the server answers with code 500, today onSuccess returns silently; afterwards it posts false first and then returns, with no insert attempted. With code 200 in that same situation, insertSpecList runs and true is posted after it has returned, so a listener that reads the table then comes after the write.

The true value has to be worded with care. It means that nothing was missing or that the response went through the inserts; it does not promise that the server sent a non-empty list for each table. Also, only onSuccess is implemented on this callback, so a request that never gets that far, such as one with no connection, probably produces no notification. I put that in the listener's comment, so a splash screen keeps its own timeout instead of relying on the signal alone. An insert that throws likewise skips the notification, which is right, as claiming true there would be false.

Compatibility is simple. The one-argument getBasicDataFromLocal stays and passes null, so the splash call compiles and behaves as before. The single-table refreshes used by the search and register screens go through the two-argument loadBasicData, which I keep as a thin forwarder to the version with a listener, so they need no change. The listener is held until the request ends, so an activity that passes an anonymous one is kept alive that long; that is acceptable for a single startup request.

A test should pin down the three endings: full tables give one true and no request, a code other than 200 gives one false and no insert, and a 200 gives one true after the last flagged insert. Each should also check that the call arrives on the main thread, and that a null listener passes through every path without an exception.

@@ -105,7 +105,24 @@
 	/**
 	 * 服务器的基础数据取不到时使用本地库中已有的; 本地库中仍为空的表再向服务器请求一次
 	 */
-	public static void getBasicDataFromLocal(final Context context) {
+	public static void getBasicDataFromLocal(Context context) {
+		getBasicDataFromLocal(context, null);
+	}
+
+	/**
+	 * 基础数据检查结束的通知, 在主线程回调。请求没有得到服务器应答时可能不会回调, 调用方需自备超时。
+	 */
+	public interface OnBasicDataListener {
+		/**
+		 * @param loaded true: 本地各表原本就有数据, 或取到的数据已写入; false: 服务器应答不可用, 未写入
+		 */
+		void onFinish(boolean loaded);
+	}
+
+	/**
+	 * 同 getBasicDataFromLocal(Context), 结束时通知 listener (可为 null)
+	 */
+	public static void getBasicDataFromLocal(final Context context, final OnBasicDataListener listener) {
 		AppThreadPool.getInstance(AppThreadPool.ENUM_Thread_Level.TL_common).submit(new Runnable() {
 			@Override
 			public void run() {
@@ -143,9 +160,11 @@
 					new Handler(context.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							loadBasicData(context, missing);
+							loadBasicData(context, missing, listener);
 						}
 					});
+				} else {
+					notifyFinish(context, listener, true);
 				}
 			}
 		});
@@ -189,12 +208,35 @@
 	/**
 	 * 请求 user/getBasicData/, 成功后在线程池中把 tables 指定的各表写入本地库。须在主线程调用。
 	 */
-	private static void loadBasicData(final Context context, final int tables) {
+	private static void loadBasicData(Context context, int tables) {
+		loadBasicData(context, tables, null);
+	}
+
+	/**
+	 * 在主线程通知 listener, listener 为 null 时不做任何事
+	 */
+	private static void notifyFinish(Context context, final OnBasicDataListener listener, final boolean loaded) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinish(loaded);
+			}
+		});
+	}
+
+	/**
+	 * 同上, 写入完成或应答不可用时通知 listener (可为 null)
+	 */
+	private static void loadBasicData(final Context context, final int tables, final OnBasicDataListener listener) {
 		HttpLogic.getInstance(new BasicDataBean()).postSynURL(new BasicDataParams(), new HttpCallBack<BasicDataBean>() {
 			@Override
 			public void onSuccess(final BasicDataBean bean) {
 				// A null bean, or any code other than 200, leaves all tables untouched.
 				if (bean == null || bean.getCode() != 200) {
+					notifyFinish(context, listener, false);
 					return;
 				}
 				// Inserts run on a pool thread rather than inside the callback.
@@ -228,6 +270,7 @@
 						if ((tables & BASIC_SPEC) != 0) {
 							manager.insertSpecList(bean.getSpecList());
 						}
+						notifyFinish(context, listener, true);
 					}
 				});
 			}
